A tables query carries a from/to pair for packages and another for modules, but the class only treats each bound as a separate string. Nothing stops a caller from storing a range whose start sorts after its end, and nothing tells whether a given package or module code falls inside the range. Callers should be able to set both bounds of a pair together and have reversed ones refused, to ask whether a query already holds a reversed pair, and to test a code against either range. The existing accessors and the published metadata must keep working as they do.

The class describes a query with five string members, and four of them are really two ranges: from-package with to-package, and from-module with to-module. The code never says so. setToPackage takes one string, wraps it and stores it in its own slot under its own tag, and setToModule does the same for its slot. Neither looks at the other end of its pair, so the idea of a range lives only in the names and in the heads of the people who fill the object.

The cause of the gap is that each accessor is written per slot. That is sensible for the base class, which knows only slots, indices and tags, but the relation between two slots has to be stated somewhere, and this class is the only one that knows which two belong together. The manager's getTables method takes a TablesQuery as its argument, and the object is also declared as an input of a DLL call. A mistake in the bounds therefore probably travels to the server before anyone notices it.

Take a caller who mixes up the ends and calls setFromPackage("tt") and then setToPackage("tc"). Today setToPackage stores "tc" without comment, and the query now asks for everything from "tt" up to "tc". I expect the far side to find nothing for that, which looks exactly like a correct query over an empty area. How the server really treats it still has to be checked, but the Java side can recognise the mistake without asking.

I want three abilities. The first is to set both ends of a pair in one call, setPackageRange and setModuleRange, which compare the bounds before storing anything. With "tt" and "tc" the package version throws an IllegalArgumentException saying "Reversed package range: tt is after tc", and neither setter runs, so the query keeps whatever bounds it had. With "tc" and "tt" it simply goes through setFromPackage and setToPackage in turn.

The tempting alternative is to put the comparison into the single setters. I reject it because the order of calls would start to matter. A query holding "tc" to "td" that is being moved to "tt" to "tu" passes through "tt" to "td" on the way, and a strict setFromPackage would refuse a perfectly good sequence. It would also change what callers get from methods they already use. The single setters stay exactly as tolerant as they are.

Because they stay tolerant, a reversed pair can still arise, whether through separate calls or through the framework filling the members itself. That is why I also want hasReversedRange, which reports whether either pair is upside down. It lets whoever is about to send a query check it first, without this class forcing that policy on every existing path. It looks at a pair only when both of its has-checks say yes, so a query with a single bound is never called reversed.

The third ability is to test a code: isPackageInRange and isModuleInRange. Both ends count as inside. With package bounds "tc" and "tt", the code "td" gives true, "tc" and "tt" themselves give true, and "tu" gives false. Today a caller who wants that answer has to read both bounds, remember the has-checks and write the two comparisons by hand, which is where an off-by-one on the inclusive end tends to creep in.

An unset bound deserves care. I do not want to rely on what a getter does for a slot that was never filled, so the range methods ask the has-check first and hand on null when it says no. Null then means that this side is open. With only a from-package of "tc", the code "zz" is inside and "aa" is not, and with no bounds at all every code is inside. That matches the ordinary reading of a filter that has not been filled in.

A null code is a different matter from a null bound. An absent bound widens the range, but an absent code is not a member of anything, so the answer is false even when the range is wide open. The set-together methods accept a null end too: it never counts as reversed, and it is then passed to the same single setter that a caller would have used. Whatever that setter makes of null today is what it makes of it there as well.

The comparison is plain String order, case included. Package and module codes are probably short lowercase codes, for which this order and the server's order should agree. If the server sorts with some other collation, the two could differ for unusual characters, and that is worth a check against a real installation. Ignoring case would be the worse guess, because it would accept ranges that the stored strings themselves do not express.

All of this rests on one small comparison, isReversed, which says whether its first argument sorts after its second, treating null as never reversed. The in-range test is that comparison used twice: the code must not lie below the from-bound, and the to-bound must not lie below the code. One consequence is worth having. For a reversed pair such as "tt" to "tc", no code can pass both halves, so the test answers false for everything, in line with what hasReversedRange reports. An empty string gets no special treatment: it sorts before any other text, so "tc" with an empty upper bound counts as reversed.

The metadata needs a decision. The method array has fifteen slots, five members times get, has and set, and the comment there explains the count. I leave the range methods out of it. They hold no data of their own and only combine accessors that are already described, and publishing them would alter a description that the framework may depend on. The comment should say so, otherwise the next reader may take them for forgotten entries. The opening comment likewise has to speak of fifteen accessors, since the class will have more than fifteen methods.

No slot, tag or count changes, so whatever travels to the server keeps its shape. A query built through setPackageRange("tc", "tt") holds the same two values as one built with the two setters, because it calls those very setters. The method that takes a TablesQuery needs no change, and a caller who ignores the new methods sees no difference at all.

A test should pin the refusal together with its lack of side effects: set "tc" to "td", attempt "tt" to "tc", and expect the exception and the old bounds afterwards. It should cover equal bounds, which are a valid range of one code, both inclusive ends, each side left open, and a null code. It should also reverse only the module pair through the single setters and expect hasReversedRange to be true, so that a slip that checks packages twice cannot pass.

@@ -2,8 +2,9 @@
  * Describes a business object with five string members (from-package, to-package, from-module,
  * to-module and version), stored in slots of the BusinessObject base class and addressed by the m_
  * indices and TAG_ names. Each member has a getter, a has-check and a setter that call base-class
- * primitives with the member's slot index and tag. retrieveMetadata builds a matching description
- * of the fifteen methods and five members for the framework's metadata factory once and caches it,
+ * primitives with the member's slot index and tag. The from/to pairs also have range methods, which
+ * work only through those accessors. retrieveMetadata builds a matching description of the fifteen
+ * accessors and five members for the framework's metadata factory once and caches it,
  * keyed by the same indices and tags. The static initializer registers the class and fills the
  * tag-to-index table that the constructor hands to the base class, so indices, tags, counts and
  * metadata arrays must stay in step.
@@ -79,6 +80,29 @@
         // Stores into slot 1 under TAG_toPackage, paired the same way as setFromPackage.
         setMemberBusinessElementPrimal(m_toPackage, PrimalVal.getInstance(bd), TAG_toPackage);
     }
+    
+    /**
+     * Sets both package bounds together. Bounds in reversed order are refused with an
+     * IllegalArgumentException and leave the query as it was. Passing the same code twice makes
+     * a range of one package.
+     */
+    public void setPackageRange(String from, String to)
+    {
+        checkRange("package", from, to);
+        setFromPackage(from);
+        setToPackage(to);
+    }
+    
+    /**
+     * Tells whether a package code lies within the package bounds, both included. A bound that
+     * is not set does not limit the range.
+     */
+    public boolean isPackageInRange(String code)
+    {
+        return isInRange(code,
+                hasFromPackage() ? getFromPackage() : null,
+                hasToPackage() ? getToPackage() : null);
+    }
    
     public String getFromModule()
     {
@@ -116,6 +140,29 @@
         setMemberBusinessElementPrimal(m_toModule, PrimalVal.getInstance(bd), TAG_toModule);
     }
     
+    /**
+     * Sets both module bounds together. Bounds in reversed order are refused with an
+     * IllegalArgumentException and leave the query as it was. Passing the same code twice makes
+     * a range of one module.
+     */
+    public void setModuleRange(String from, String to)
+    {
+        checkRange("module", from, to);
+        setFromModule(from);
+        setToModule(to);
+    }
+    
+    /**
+     * Tells whether a module code lies within the module bounds, both included. A bound that
+     * is not set does not limit the range.
+     */
+    public boolean isModuleInRange(String code)
+    {
+        return isInRange(code,
+                hasFromModule() ? getFromModule() : null,
+                hasToModule() ? getToModule() : null);
+    }
+    
     public String getVersion()
     {
         // Reads slot 4, the last slot, since s_memberCount is 5.
@@ -132,6 +179,16 @@
     {
         // Stores into slot 4 under TAG_version.
         setMemberBusinessElementPrimal(m_version, PrimalVal.getInstance(bd), TAG_version);
+    }
+    
+    /**
+     * Tells whether the package bounds or the module bounds are in reversed order, which the
+     * separate setters allow. No code lies within such a range.
+     */
+    public boolean hasReversedRange()
+    {
+        return (hasFromPackage() && hasToPackage() && isReversed(getFromPackage(), getToPackage()))
+            || (hasFromModule() && hasToModule() && isReversed(getFromModule(), getToModule()));
     }
     
     /**
@@ -160,7 +217,8 @@
 
 		// Fifteen slots are five members times three methods (get, has, set). A new member needs
 		// three more slots here and three more blocks below, or storing at iCnt runs past the end
-		// of the array.
+		// of the array. The range methods get no slots, because they only combine accessors that
+		// are described here.
 		iNmbrOfMetadataMethodSlots = 15;
 		IMethodMetadata[] methodMetadatas = new IMethodMetadata[iNmbrOfMetadataMethodSlots];
 
@@ -888,6 +946,32 @@
     }
     
 	/**
+	 * Refuses bounds in reversed order. The kind is used only in the message.
+	 */
+	private static void checkRange(String kind, String from, String to)
+	{
+		if (isReversed(from, to))
+			throw new IllegalArgumentException(
+					"Reversed " + kind + " range: " + from + " is after " + to);
+	}
+
+	/**
+	 * Compares in String order, case included. A null bound is open, so it is never reversed.
+	 */
+	private static boolean isReversed(String from, String to)
+	{
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
+
+	/**
+	 * Both bounds belong to the range and a null bound is open. A null code is in no range.
+	 */
+	private static boolean isInRange(String code, String from, String to)
+	{
+		return code != null && !isReversed(from, code) && !isReversed(code, to);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is unchecked. That
 	 * lets the inline ternary expressions and the static initializer call it without a try block.
 	 */
